Event delivery in the abstract cursor manager is fragile. Listeners run while the listener list's lock is held. A listener that removes itself, or adds another listener, during a notification either throws a ConcurrentModificationException or silently skips the listeners after it. Any thread that registers or unregisters while a slow listener runs is blocked, and lock-order deadlocks become possible. A listener that throws also stops all the listeners after it from hearing the event.

Delivery should tolerate listeners changing the registration from inside a callback, should never hold the lock while a listener runs, and should keep notifying the remaining listeners when one fails.

Today each of the three fire methods takes the monitor of `_cursorManagerUpdateListeners`, walks it with a live iterator, builds a fresh `CursorManagerUpdateEvent` with the method's code (0, 2 or 1), and calls the matching listener method. The field comment states the design: registration and delivery never interleave across threads. That is true, but it causes three problems, and they all come from the same choice of calling foreign code while holding the lock and iterating a live collection.

The first problem is reentrancy on the same thread. Java monitors are reentrant, so a listener that calls `removeCursorManagerUpdateListener` from inside its callback gets straight into the list and changes it under the iterator. Take listeners A, B, C, where A removes itself when it hears "data updated". After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true and `next` fails with a ConcurrentModificationException. B and C never hear the event, and the exception reaches whoever fired. With only A and B the outcome is quieter and arguably worse: the cursor is 1 and the size is 1, so `hasNext` is false, the loop ends, and B is skipped with no error at all. The same happens when a listener adds a listener during a callback.

The second problem is across threads. While any listener runs, every other thread's add or remove waits. A listener that does real work, such as re-fetching data after a structure change, holds up registration everywhere. It is also a lock-ordering hazard. The specified cursor manager has synchronized `createCursor` methods that call `fireSpecificationUpdatedEvent`, so the order there is manager monitor, then list monitor. A listener running under the list monitor that calls back into `createCursor` takes them in the opposite order. That is probably a reachable deadlock whenever two threads share a manager.

The third problem is failure isolation. A RuntimeException from one listener leaves the loop, so every later listener misses the event. The manager's state has changed either way, and the listeners that were never notified are left stale.

The usual fix is copy-on-notify. I take a snapshot of the list with `toArray()` while holding the lock, release the lock, and deliver to the snapshot. Add and remove keep their short synchronized blocks, so the list itself stays consistent. No listener code runs under the lock, which removes both the reentrancy hazard and the lock-order hazard. I considered switching to a copy-on-write list, but the file is written in pre-generics style against `List`/`ArrayList`, and a snapshot per fire is simple and cheap for the few listeners a cursor manager has. Firing is rare compared with registration reads, so copying on every fire costs little.

This changes what a listener sees when the registration changes during delivery, and I document it rather than hide it. The snapshot is fixed when delivery starts. A listener added during a delivery first hears the next event, not the one in progress. A listener removed during a delivery may still receive that one event if it had not been reached yet, but none after it. I could check membership again before each call, but that means taking the lock once per listener and still leaves a race, so it is not worth it. I note both cases in the Javadoc of add and remove, because callers of those public final methods are the ones who need to know.

The three fire methods are nearly identical, and fixing them one by one would copy the snapshot and failure handling three times. I move the loop into one private `fireEvent(int)`. It switches on the code and calls `cursorManagerDataUpdated`, `cursorManagerStructureUpdated` or `cursorManagerSpecificationUpdated`. The codes become private constants whose values are exactly the 0, 1 and 2 used today, so every event carries the same code as before. The protected methods keep their names and signatures, so subclasses that call `fireDataUpdatedEvent`, `fireStructureUpdatedEvent` and `fireSpecificationUpdatedEvent` compile and behave as before for the normal path. The switch falls through to the specification case by default. Only the three constants ever reach the helper, because it is private.

A new event object is still built for each listener, not shared. Each listener has always received its own instance, and sharing one could expose one listener's handling to another if the event type is mutable. I keep that.

For failures, I catch RuntimeException around each call, remember the first one, keep notifying, and rethrow that first exception once every listener has been called. The caller still sees an exception of the same type it would have seen before, so anything relying on a failing listener surfacing its error still works. The difference is that the remaining listeners now hear the event first. Later exceptions are dropped. I cannot attach them as suppressed exceptions without assuming a newer platform than this code's style suggests. Errors are not caught. An OutOfMemoryError or similar should end delivery at once, as it does today.

With the iterator gone, the `java.util.Iterator` import is unused, so I remove it. `List` and `ArrayList` are still used. The field comment describes the old guarantee that registration and delivery never interleave, which will no longer be true, so I rewrite it to say the lock guards only structural changes and the snapshot. The Javadoc on fireDataUpdatedEvent currently says listeners run while the lock is held, and the other two fire methods point back to the pattern of `fireDataUpdatedEvent`. I rewrite those comments so they are not left false.

Going back to the examples under the new code: with A, B, C and A removing itself on "data updated", the snapshot is [A, B, C]. A runs and removes itself from the live list, then B and C are each called with their own code-0 event and no exception occurs. The next fire snapshots [B, C]. With A and B, B is no longer skipped. If instead B throws an IllegalStateException on a structure update, C still receives its code-1 event, and then the IllegalStateException is rethrown to the caller of `fireStructureUpdatedEvent`.

A test should pin down these points. Removing oneself during a callback, with two and with three listeners, reaches every listener in the snapshot and throws nothing. A listener added during a callback first hears the following event. A throwing listener does not stop later ones, and the first exception, not a later one, reaches the caller. Each fire method still delivers the right code to the right listener method. One more test should have another thread call add while a listener is blocked inside its callback, and check that the add completes before the listener is released.

@@ -1,7 +1,6 @@
 package oracle.olapi.data.cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,10 +11,20 @@
 public abstract class AbstractCursorManager implements CursorManager
 {
   /**
-   * This list is guarded by its own monitor. Add, remove and all three fire methods lock it, so
-   * registration and event delivery never interleave across threads.
+   * This list is guarded by its own monitor. Add and remove lock it while they change it, and the
+   * fire methods lock it only long enough to copy it. Listeners are always called after the lock
+   * is released, so they may add or remove listeners, and other threads never wait on them.
    */
   private List _cursorManagerUpdateListeners;
+
+  /** Event code for data updated. */
+  private static final int DATA_UPDATED = 0;
+
+  /** Event code for structure updated. */
+  private static final int STRUCTURE_UPDATED = 1;
+
+  /** Event code for specification updated. */
+  private static final int SPECIFICATION_UPDATED = 2;
 
   protected AbstractCursorManager ()
   {
@@ -23,7 +32,8 @@
   }
 
   /**
-   * Add specified CursorManagerUpdateListener.
+   * Add specified CursorManagerUpdateListener. A listener added while an event is being delivered,
+   * even by another listener, first hears the next event.
    * 
    * @param cursorManagerUpdateListener instance of CursorManagerUpdateListener.
    */
@@ -51,51 +61,72 @@
   public abstract Cursor createCursor(CursorInput[] cursorInputs);
 
   /**
-   * Listeners are called while this list's lock is held, so another thread's add or remove waits
-   * until every listener has returned. A new event object is built for each listener, with code 0.
+   * Notify every registered listener that the data has been updated. The listeners are copied
+   * under the list's lock and called after it is released. A new event object is built for each
+   * listener, with code 0. If a listener throws a RuntimeException, the remaining listeners are
+   * still notified and the first such exception is rethrown afterwards.
    */
   protected void fireDataUpdatedEvent()
   {
-    synchronized (_cursorManagerUpdateListeners) {
-      Iterator listenerIterator = _cursorManagerUpdateListeners.iterator();
-      while (listenerIterator.hasNext()) {
-        CursorManagerUpdateListener listener = (CursorManagerUpdateListener) listenerIterator.next();
-        // 0: data updated
-        CursorManagerUpdateEvent e = new CursorManagerUpdateEvent(this, 0);
-        listener.cursorManagerDataUpdated(e);
-      }
-    }
+    fireEvent(DATA_UPDATED);
   }
 
   /**
-   * Same pattern as fireDataUpdatedEvent, but each event carries code 2.
+   * Same delivery as fireDataUpdatedEvent, but each event carries code 2 and is passed to
+   * cursorManagerSpecificationUpdated.
    */
   protected void fireSpecificationUpdatedEvent()
   {
-    synchronized (_cursorManagerUpdateListeners) {
-      Iterator listenerIterator = _cursorManagerUpdateListeners.iterator();
-      while (listenerIterator.hasNext()) {
-        CursorManagerUpdateListener listener = (CursorManagerUpdateListener) listenerIterator.next();
-        // 2: specification updated
-        CursorManagerUpdateEvent e = new CursorManagerUpdateEvent(this, 2);
-        listener.cursorManagerSpecificationUpdated(e);
-      }
-    }
+    fireEvent(SPECIFICATION_UPDATED);
   }
 
   /**
-   * Same pattern as fireDataUpdatedEvent, but each event carries code 1.
+   * Same delivery as fireDataUpdatedEvent, but each event carries code 1 and is passed to
+   * cursorManagerStructureUpdated.
    */
   protected void fireStructureUpdatedEvent()
   {
+    fireEvent(STRUCTURE_UPDATED);
+  }
+
+  /**
+   * Deliver one kind of event to the listeners registered when delivery starts. No lock is held
+   * while a listener runs. A RuntimeException from a listener does not stop delivery to the
+   * others; the first one is rethrown once every listener has been called.
+   * 
+   * @param eventCode one of DATA_UPDATED, STRUCTURE_UPDATED or SPECIFICATION_UPDATED
+   */
+  private void fireEvent(int eventCode)
+  {
+    Object[] listeners;
     synchronized (_cursorManagerUpdateListeners) {
-      Iterator listenerIterator = _cursorManagerUpdateListeners.iterator();
-      while (listenerIterator.hasNext()) {
-        CursorManagerUpdateListener listener = (CursorManagerUpdateListener) listenerIterator.next();
-        // 1: structure updated
-        CursorManagerUpdateEvent e = new CursorManagerUpdateEvent(this, 1);
-        listener.cursorManagerStructureUpdated(e);
+      listeners = _cursorManagerUpdateListeners.toArray();
+    }
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < listeners.length; i++) {
+      CursorManagerUpdateListener listener = (CursorManagerUpdateListener) listeners[i];
+      CursorManagerUpdateEvent e = new CursorManagerUpdateEvent(this, eventCode);
+      try {
+        switch (eventCode) {
+          case DATA_UPDATED:
+            listener.cursorManagerDataUpdated(e);
+            break;
+          case STRUCTURE_UPDATED:
+            listener.cursorManagerStructureUpdated(e);
+            break;
+          default:
+            listener.cursorManagerSpecificationUpdated(e);
+            break;
+        }
       }
+      catch (RuntimeException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -108,7 +139,8 @@
   public abstract boolean isSpecificationUpdateNeeded();
 
   /**
-   * Remove specified CursorManagerUpdateListener.
+   * Remove specified CursorManagerUpdateListener. A listener removed while an event is being
+   * delivered, even by itself, may still receive that event, but none after it.
    * 
    * @param cursorManagerUpdateListener instance of CursorManagerUpdateListener.
    */
